The keypad dialog always lists all six keypad types, even when the screen that opens it knows only some of them suit the round being shot. Let a caller limit the choice before showing the dialog, through setOfferedKeypads, which takes the keypad types to offer in the order they should appear. The result must still be the usual keypad type number, not a position in the shorter list. If the current keypad is not offered, nothing is preselected. Callers that do not limit the choice, or name no types, must see exactly the dialog they have today.

The dialog hands KEYPAD_LABELS straight to setSingleChoiceItems, so every caller gets the full list. The comment at the top describes six types, from 0, the full X,10..1 keypad, to 5, the ASA one with 14,12,10,8,5. For an ASA round, most of those rows are noise and some are traps, because an archer who taps the wrong one ends up with keys that do not match the target. Nothing in show lets the opening screen narrow this down, so I want an opt-in way to do it.

What makes this more than filtering an array is that the present code uses one number for two things. The value in checked is passed as the row to mark, and the click handler stores which, the tapped row, back into it. That works only because the labels stand in keypad-type order, so row and type are the same number. As soon as the list is shorter or reordered they diverge. I therefore keep checked meaning the keypad type throughout and translate at the two points where the list is involved: rowOf turns the type into a row for the initial check mark, and keypadAt turns the tapped row into a type.

Take a caller that wants only types 0 and 5 while the current keypad is 5. Under the present lines it cannot ask for that: six rows appear, row 5 is marked, and tapping the second row stores 1, the 9,7,5,3,1 keypad. With setOfferedKeypads(0, 5) there are two rows, rowOf(5) gives 1 so the second row is marked, and tapping the first row stores 0 while tapping the second stores 5. If I shortened only the labels and left the handler storing which, tapping the ASA row would store 1 and silently choose the wrong keypad. That is the mistake this design has to rule out.

I considered extra parameters on init instead, but the score screen and the preferences screen both already call it with four arguments, and a separate setter leaves them alone. It also matches how setListener configures the dialog. Returning the row and letting each caller map it back would be worse: both callers read selectedKeypad as a type and compare the result with instanceCount, and the type is probably what the app keeps in its settings, so its meaning must not move.

For callers that never use the setter, the field stays null and each helper takes a short way out: the labels are the KEYPAD_LABELS array itself, rowOf returns the type unchanged, and keypadAt returns the row unchanged. The call to setSingleChoiceItems then receives the same values as today, even for an odd current type. An empty argument list also sets the field to null, since a dialog with no rows would help nobody.

When the current keypad is not among those offered, say type 4 with only 0 and 5 on the list, rowOf returns -1, which setSingleChoiceItems takes as nothing checked. The value in checked stays 4 until a row is tapped, so pressing OK straight away should keep 4, though the OK handler still deserves a check on that point. I prefer this to quietly marking the first row, which would change the archer's keypad without a decision. A type outside the table fails on the label lookup when the dialog is shown, which seems right for a programming mistake.

The setter copies its array, so a caller that changes its own array later cannot shift the mapping; calling the setter again while the dialog is open could, which is why its comment says to call it before show. Tests should pin down the two-type case in both directions, a reversed order such as 5 then 0, a current type that is not offered, and the unrestricted dialog with all six labels and tapped rows stored as they are. The opening comment also needs a mention of the new call, as it is where the expected sequence of calls is described.

@@ -1,7 +1,8 @@
 /*
  * Lets the archer pick the keypad type used to enter scores: 0 full (X,10..1), 1 "9,7,5,3,1",
  * 2 "X,5,4,3,2,1", 3 "6,5,4,3,2,1", 4 the "1 ~ 99" spinners, 5 the ASA "14,12,10,8,5" keypad.
- * Callers run init, show, setListener; OK reports instanceCount with the pick in selectedKeypad,
+ * Callers run init, show, setListener; setOfferedKeypads before show narrows the list to some types.
+ * OK reports instanceCount with the pick (always a keypad type, not a row) in selectedKeypad,
  * Cancel reports RESULT_CANCEL and leaves selectedKeypad unchanged.
  */
 package app.archery.adapter;
@@ -25,6 +26,8 @@
 
     public int selectedKeypad;
     int checked;
+    /** Keypad types to list, one per row; null lists them all. */
+    private int[] offeredKeypads;
     Context context;
     String title;
     private ResultCallback listener;
@@ -39,9 +42,9 @@
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setSingleChoiceItems(KEYPAD_LABELS, checked, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(offeredLabels(), rowOf(checked), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                checked = which;
+                checked = keypadAt(which);
             }
         });
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -59,6 +62,38 @@
         builder.create().show();
     }
 
+    /**
+     * Offers only the given keypad types, in the given order; call it before show. Without it, or
+     * with no types, all are offered. A current keypad that is not among them gets no check mark.
+     */
+    public void setOfferedKeypads(int... keypads) {
+        offeredKeypads = keypads.length == 0 ? null : keypads.clone();
+    }
+
+    /** Labels of the offered keypad types, one per row. */
+    private String[] offeredLabels() {
+        if (offeredKeypads == null) return KEYPAD_LABELS;
+        String[] labels = new String[offeredKeypads.length];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = KEYPAD_LABELS[offeredKeypads[row]];
+        }
+        return labels;
+    }
+
+    /** Row that shows the keypad type, -1 if it is not offered. */
+    private int rowOf(int keypad) {
+        if (offeredKeypads == null) return keypad;
+        for (int row = 0; row < offeredKeypads.length; row++) {
+            if (offeredKeypads[row] == keypad) return row;
+        }
+        return -1;
+    }
+
+    /** Keypad type shown in the row. */
+    private int keypadAt(int row) {
+        return offeredKeypads == null ? row : offeredKeypads[row];
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
